The code that loads the Opus, FLAC and FFmpeg extension renderers in buildAudioRenderers is the same sequence written out three times: look up the class, find the constructor, instantiate, insert, log, and handle the two failure cases. Any correction to the constructor signature or the error handling has to be made three times, and the copies can drift apart unnoticed. We want that sequence to exist only once. This is a pure cleanup: renderer order, insert positions, log messages, exception texts, and the silent skipping of extensions that are not built in must all stay as they are.

The override ends with three try blocks, one each for Opus, FLAC and FFmpeg. Each looks up a class by name, asks for a constructor taking a Handler, an AudioRendererEventListener and an array of AudioProcessor, calls it, casts the result to Renderer, inserts it into out and logs a line. Each then ignores ClassNotFoundException and turns any other Exception into a RuntimeException. Only three things really vary: the class looked up, the renderer name in the log line and the extension name in the exception text.

The one structural difference is the insert. Opus and FLAC use idx++, while FFmpeg uses plain idx with a comment explaining that nothing follows it. That is harmless today, but it is the sort of detail that goes wrong when someone reorders the blocks or adds a fourth: copy the FFmpeg block, forget the increment, and the new renderer lands in front of FFmpeg rather than behind it. With a single implementation, the position rule is stated once and holds for every extension.

I want one private function that performs the whole sequence for one extension, and three short calls to it in the existing order. It takes the list and the index to insert at, and returns the index for the next extension: index + 1 when a renderer goes in, the same index when the class is absent. The override stores that result back in extensionRendererIndex, so the separate idx variable, which is only a copy of it, has no purpose any more. The FFmpeg call ignores the returned value, and a short comment says why.

I considered having the function return a nullable Renderer and leaving the insert to the calls. That would shorten the parameter list, but the insert currently sits inside the try and comes before the log line. Moving it out would log "Loaded" before the renderer is actually in the list, and would take the insert out of the generic catch. Keeping the insert inside preserves both properties without any argument about whether they matter in practice.

A loop over pairs of names is the other obvious candidate, and so is simply passing the class name as a string. Both end up calling Class.forName with a variable. Shrinking tools such as R8 recognise a literal argument to Class.forName and treat the class accordingly; with a variable they generally cannot. In a shrunk build the lookup could then fail, and because ClassNotFoundException is ignored, the extension would vanish without a word. Whether release builds here are shrunk still has to be checked, but a refactor should not depend on the answer.

So each call passes a small lambda containing its own Class.forName with the full literal name, and the shared function invokes it as the first step inside the try. The placement matters: the lambda must not run before the try is entered, otherwise a missing extension would escape as an exception instead of being skipped. Kotlin has no checked exceptions, so ClassNotFoundException travels out of the lambda to the same catch as now.

Take a start index of 1 with Opus and FFmpeg built in and FLAC missing. Under the present lines Opus goes in at 1 and idx becomes 2, the FLAC lookup throws ClassNotFoundException and idx stays 2, and FFmpeg goes in at 2. Under the new lines the first call inserts at 1 and returns 2, the second returns 2 unchanged, and the third inserts at 2 and returns 3, which is discarded. The list is identical, and so are the two log lines, "Loaded LibopusAudioRenderer." and "Loaded FfmpegAudioRenderer."

Now take a start index of 0 where Opus loads but the FLAC class has a different constructor. Today Opus is inserted at 0, getConstructor throws NoSuchMethodException, and the caller gets a RuntimeException reading "Error instantiating FLAC extension" with that exception as its cause. With the shared function the second call receives index 1, fails at the same step and builds the same text from the extension name it was given. Opus stays in the list in both cases, and FFmpeg is never attempted.

The log and exception texts need two separate names, because neither can be derived from the other: the exception says FFmpeg while the class is FfmpegAudioRenderer. Reading the simple name from the loaded class would save a parameter, but that name may differ in a shrunk build whereas the present text is fixed. I therefore pass the renderer name explicitly. The parameter list is long as a result, which I accept for a private function with three adjacent calls.

The list and the processors array are declared non-null in the new function. That relies on the override having already established that they are non-null by the time it reaches the extensions, which is probably so since the list is used directly there; the compiler settles it either way. Nothing changes for outside code: ExoAudioPlayer only constructs the factory with a context, and neither the constructor nor the override's signature is touched.

Tests should pin down the behaviour that could slip in a consolidation like this. With no extensions on the class path the list should gain nothing at this stage and no exception should appear. With fake classes under the expected names, the order should be Opus, FLAC, FFmpeg from the start index, with no gap when the middle one is absent. A fake with the wrong constructor should produce the RuntimeException with the matching extension name and the original cause, checked once per extension so that a mixed-up argument in one of the three calls is caught.

@@ -49,50 +49,45 @@
             extensionRendererIndex--
         }
 
-        // The shared index is incremented after each successful insert, so loaded extensions keep
-        // the order Opus, FLAC, FFmpeg.
-        var idx = extensionRendererIndex
+        // Each call returns the index for the next extension, which only moves on after a successful
+        // insert, so loaded extensions keep the order Opus, FLAC, FFmpeg.
+        extensionRendererIndex = addExtensionRenderer(out, extensionRendererIndex, "Opus", "LibopusAudioRenderer", eventHandler, eventListener, audioProcessors) {
+            Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
+        }
+        extensionRendererIndex = addExtensionRenderer(out, extensionRendererIndex, "FLAC", "LibflacAudioRenderer", eventHandler, eventListener, audioProcessors) {
+            Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
+        }
+        // The returned index is not needed here, because FFmpeg is the last extension inserted.
+        addExtensionRenderer(out, extensionRendererIndex, "FFmpeg", "FfmpegAudioRenderer", eventHandler, eventListener, audioProcessors) {
+            Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
+        }
+    }
+
+    /**
+     * Instantiates the extension renderer whose class [loadClass] looks up and inserts it into [out] at [index].
+     * Returns the index for the next extension, which is [index] itself if the extension is missing.
+     *
+     * The lookup is passed in so that each class name stays a literal argument of Class.forName, which
+     * code shrinkers can recognise.
+     */
+    private fun addExtensionRenderer(out: ArrayList<Renderer>, index: Int, extensionName: String, rendererName: String, eventHandler: Handler?, eventListener: AudioRendererEventListener?, audioProcessors: Array<AudioProcessor>, loadClass: () -> Class<*>): Int {
         try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
+            val clazz = loadClass()
             // A constructor with a different signature throws NoSuchMethodException, which the
             // generic catch rethrows as a RuntimeException.
             val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
             val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
-            out.add(idx++, renderer)
-            Log.i(tag, "Loaded LibopusAudioRenderer.")
+            out.add(index, renderer)
+            Log.i(tag, "Loaded $rendererName.")
+            return index + 1
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating Opus extension", e)
+            throw RuntimeException("Error instantiating $extensionName extension", e)
         }
 
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
-            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
-            val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
-            out.add(idx++, renderer)
-            Log.i(tag, "Loaded LibflacAudioRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating FLAC extension", e)
-        }
-
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
-            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
-            val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
-            // No increment here, because FFmpeg is the last extension inserted.
-            out.add(idx, renderer)
-            Log.i(tag, "Loaded FfmpegAudioRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating FFmpeg extension", e)
-        }
+        return index
     }
 
 }
